The cleanup in clearSmpData spells out about forty key removals one by one. The numbering behind the chan_N keys (ChannelType ordinal plus one, joined to the chan_ prefix) is also written out separately in the migration, in the cleanup and in the channel accessors. Adding a key or a channel type means touching several scattered spots, and it is hard to check which keys a reset really clears. The list of cleared keys should live in one place, and the channel key rule should be defined once. Stored keys and values, and the set of keys cleared and kept, must stay exactly as they are.

Today clearSmpData is a long run of remove calls, one per key: identifiers first, then opt-in state, timestamps, server settings, notification options, the bare chan_ prefix, a loop over ChannelType.values() that removes chan_1 up to chan_N, and finally the cached upload data. The comment above the run names what survives a reset: debugAlarm, debugJob, baseUrl, contentsType, user_opt_in_option, ppmt_migr, deactivate_smp, the FCM retry count, the upload-alarm time and the schema version. To check that comment, I have to read the whole run and compare it against the constant block at the top of the class. That is the weakness. The set of keys that a reset clears is real data, but it is written as control flow.

The second weakness is the channel key. PREF_CHAN is the prefix "chan_". setChannel and getChannel each build PREF_CHAN + channel themselves. migrateFromPpmt computes ChannelType.Notice.ordinal() + 1 and ChannelType.Marketing.ordinal() + 1. clearSmpData computes PREF_CHAN + (type.ordinal() + 1). Both the rule "ordinal plus one" and the rule "prefix plus decimal number" appear in several places. The comment in the migration even notes that it uses "the same numbering clearSmpData uses". That sentence is only a promise between two hand-written copies of one expression.

For the key list, I want a single private static final String array. It holds, in the order the method removes them today, every fixed key that clearSmpData removes, including the bare PREF_CHAN key. clearSmpData then loops over that array and calls remove for each entry, followed by the existing loop over channel types. The array goes right after the last PREF_ constant and before the legacy ppmt keys. That way every constant it names is declared above it, and the static initializer does not run into a forward reference.

I considered folding the chan_N keys into the array through a static initializer block, so that one loop covers everything. I prefer to keep them in their own loop. They depend on ChannelType.values() and not on fixed constants, and keeping that split makes the array a plain, readable table. It also leaves the per-channel removal expressed through the same helper the accessors use, which is the point of the second half of the change.

For the channel key, I add two small private static helpers next to setChannel and getChannel. channelNumber(ChannelType) returns type.ordinal() + 1, and channelKey(int) returns PREF_CHAN + channel. setChannel and getChannel call channelKey. migrateFromPpmt calls setChannel(channelNumber(ChannelType.Notice), notice), and the same for Marketing. clearSmpData removes channelKey(channelNumber(type)) for each type. After this, the ordinal rule and the prefix rule each appear exactly once.

I keep the public signatures of setChannel(int, String) and getChannel(int) unchanged. The notifier calls getChannel with a plain channel number, and that call has to keep resolving to the same chan_N key. The helpers are private and static, so nothing outside the class gains or loses an entry point.

The legacy constants PPMT_CHANEL_NOTICE and PPMT_CHANEL_MARKETING stay literal strings "chan_1" and "chan_2". They name entries in the old Sppmt file, which is stored data written by older code. They must not be derived from the current ChannelType order, because that order could change while the old file's keys cannot. Only the comment above them changes, to point at channelNumber as the rule for the destination keys.

Here is an example. Suppose the store holds smpid "abc", uid "u1", debugAlarm true and chan_1 with some JSON. With the present lines, clearSmpData removes smpid, uid and chan_1 and leaves debugAlarm. With the new lines, smpid and uid are removed by the array loop, chan_1 is removed by the channel loop, and debugAlarm is still absent from the array, so it stays. A second example: setChannel(2, json) writes under chan_2 before and after, because channelKey(2) is "chan_" followed by "2". getChannel(2) reads the same key with the same null default.

There is one edge in ordering. Today the chan_N removals sit between PREF_CHAN and PREF_NOTI_GROUP. With the array loop first, they happen after PREF_PREV_APP_REFERRER_KEYS. Each removal is independent, and clearSmpData is synchronized like the key getters here, such as getSmpId. Through those getters, no reader sees an intermediate state, and the end state is the same set of absent keys. Within the array, I keep the existing order of the fixed keys exactly.

I also have to keep the membership of the array exact. It must not list debugAlarm, debugJob, baseUrl, contentsType, user_opt_in_option, ppmt_migr, deactivate_smp, fcm_service_retry_count, last_set_upload_alarm_for_init_time or smp_preference_version. It must include ptype_cache, next_push_type and prev_app_referrer_keys, which today are removed near the start and the end of the run and are easy to drop when transcribing. I rewrite the comment at the top of clearSmpData so it says that the removed keys are those in the array plus chan_N for each channel type, and it keeps the existing list of survivors.

The other comments that mention the numbering must stay true. The PREF_CHAN javadoc example about setChannel(2, json) writing under chan_2 is still correct, and I point it at channelKey as the builder. The comment in migrateFromPpmt that speaks of "ordinal plus one, the same numbering clearSmpData uses" becomes a note that both go through channelNumber.

I leave removePushInfo alone. It removes only pid and ptype after caching the type, and that is a different operation from a full reset. Folding it into the same table would blur what the table means. upgradePreferences and the typed prefix overrides are also unrelated to key membership or channel numbering, so I do not touch them.

A test should pin down the behaviour that must not drift. Write a value under every key the class knows, call clearSmpData, and assert two things: every getter for a cleared key returns its default (null smp id, empty uid, -1 conf version, 60 upload delay, "fcm" next push type and so on), and every survivor still returns what was written. It should also check that getChannel(n) is null afterwards for n from 1 up to the number of ChannelType values. For the migration, a legacy file with chan_1 and chan_2 entries should end up readable through getChannel(channelNumber of Notice) and getChannel(channelNumber of Marketing) with the same JSON as today.

No stored key name, default value or public method changes. The result is that the keys a reset clears can be read from one table, and a new channel type or key needs one edit rather than several.

@@ -73,7 +73,8 @@
     private static final String PREF_NOTI_VIBRATE_ENABLED = "noti_vibrate_enabled";
     private static final String PREF_NOTI_COLOR = "noti_color";
     /**
-     * Prefix joined with a channel number, e.g. setChannel(2, json) writes under chan_2.
+     * Prefix joined with a channel number by channelKey, e.g. setChannel(2, json) writes under
+     * chan_2.
      */
     private static final String PREF_CHAN = "chan_";
     private static final String PREF_NOTI_GROUP = "noti_group";
@@ -92,6 +93,49 @@
     private static final String PREF_PPMT_MIGRATED = "ppmt_migr";
     private static final String PREF_DEACTIVATE_SMP = "deactivate_smp";
 
+    /**
+     * Fixed keys removed by clearSmpData, in removal order. The per-channel chan_N keys are
+     * removed separately, one for each ChannelType.
+     */
+    private static final String[] SMP_DATA_KEYS = {
+            PREF_SMPID,
+            PREF_WEBID,
+            PREF_AID,
+            PREF_PID,
+            PREF_PTYPE,
+            PREF_PTYPE_CACHE,
+            PREF_UID,
+            PREF_OPTIN,
+            PREF_OPTINTIME,
+            PREF_SMP_FIRST_UPLOAD_TIME,
+            PREF_LAST_UPLOAD_TRY_TIME,
+            PREF_LAST_UPLOAD_COMPLETE_TIME,
+            PREF_INIT_COMPLETE_TIME_FOR_SPP_FORCE_ACTIVATION_FEATURE,
+            PREF_LAST_ACK_COMPLETE_TIME,
+            PREF_CONFVERSION,
+            PREF_UPLOADDELAY,
+            PREF_ACTIVEPERIOD,
+            PREF_TRACKING,
+            PREF_ACKPERIOD,
+            PREF_SPP_APP_ID,
+            PREF_OPT_IN_POLICY,
+            PREF_DEBUG,
+            PREF_PUSH_MODE,
+            PREF_NOTI_SOUND_URI,
+            PREF_NOTI_SOUND_ENABLED,
+            PREF_NOTI_VIBRATE_PATTERN,
+            PREF_NOTI_VIBRATE_ENABLED,
+            PREF_NOTI_COLOR,
+            PREF_CHAN,
+            PREF_NOTI_GROUP,
+            PREF_UPLOAD_FAIL_COUNT,
+            PREF_PREV_BASIC,
+            PREF_PREV_APPFILTERS,
+            PREF_RANDOM_SMPID_GENERATED,
+            PREF_NEXT_PUSH_TYPE,
+            PREF_PREV_APP_REFERRER_KEYS
+    };
+
     // keys of the legacy ppmt preferences
     private static final String PPMT_PREF_NAME = "Sppmt";
     private static final String PPMT_ID = "ppmtid";
@@ -103,7 +147,7 @@
     private static final String PPMT_NOTI_COLOR = "noti_color";
     private static final String PPMT_B_AGREEMENT_DATE = "bAgreementDate";
     /**
-     * migrateFromPpmt copies these into chan_N keys, where N is the ChannelType ordinal plus one.
+     * migrateFromPpmt copies these into chan_N keys, where N is given by channelNumber.
      */
     private static final String PPMT_CHANEL_NOTICE = "chan_1";
     private static final String PPMT_CHANEL_MARKETING = "chan_2";
@@ -294,14 +338,14 @@
                 }
             }
 
-            // Channel numbers are the ordinal plus one, the same numbering clearSmpData uses to
+            // Channel numbers come from channelNumber, the same numbering clearSmpData uses to
             // remove chan_N keys.
             if (!TextUtils.isEmpty(notice)) {
-                setChannel(ChannelType.Notice.ordinal() + 1, notice);
+                setChannel(channelNumber(ChannelType.Notice), notice);
             }
 
             if (!TextUtils.isEmpty(marketing)) {
-                setChannel(ChannelType.Marketing.ordinal() + 1, marketing);
+                setChannel(channelNumber(ChannelType.Marketing), marketing);
             }
 
             // Clearing the legacy file makes getAll() empty on later calls, so the copy is not
@@ -329,55 +373,16 @@
     // clear smp data
     public synchronized void clearSmpData() {
         // Removes identifiers, opt-in state, most timestamps, server settings, notification
-        // options and cached upload data. It keeps debugAlarm, debugJob, baseUrl, contentsType,
-        // user_opt_in_option, ppmt_migr, deactivate_smp, the FCM retry count, the upload-alarm
-        // time and the schema version.
-        remove(PREF_SMPID);
-        remove(PREF_WEBID);
-        remove(PREF_AID);
-        remove(PREF_PID);
-        remove(PREF_PTYPE);
-        remove(PREF_PTYPE_CACHE);
-        remove(PREF_UID);
-
-        remove(PREF_OPTIN);
-        remove(PREF_OPTINTIME);
-
-        remove(PREF_SMP_FIRST_UPLOAD_TIME);
-        remove(PREF_LAST_UPLOAD_TRY_TIME);
-        remove(PREF_LAST_UPLOAD_COMPLETE_TIME);
-        remove(PREF_INIT_COMPLETE_TIME_FOR_SPP_FORCE_ACTIVATION_FEATURE);
-        remove(PREF_LAST_ACK_COMPLETE_TIME);
-
-        remove(PREF_CONFVERSION);
-        remove(PREF_UPLOADDELAY);
-        remove(PREF_ACTIVEPERIOD);
-        remove(PREF_TRACKING);
-        remove(PREF_ACKPERIOD);
-        remove(PREF_SPP_APP_ID);
-        remove(PREF_OPT_IN_POLICY);
-        remove(PREF_DEBUG);
-        remove(PREF_PUSH_MODE);
-
-        remove(PREF_NOTI_SOUND_URI);
-        remove(PREF_NOTI_SOUND_ENABLED);
-        remove(PREF_NOTI_VIBRATE_PATTERN);
-        remove(PREF_NOTI_VIBRATE_ENABLED);
-        remove(PREF_NOTI_COLOR);
-        // Removes the bare prefix key, then chan_1 up to chan_N for N channel types.
-        remove(PREF_CHAN);
+        // options and cached upload data, i.e. every key in SMP_DATA_KEYS (including the bare
+        // chan_ prefix key), then chan_1 up to chan_N for N channel types. It keeps debugAlarm,
+        // debugJob, baseUrl, contentsType, user_opt_in_option, ppmt_migr, deactivate_smp, the
+        // FCM retry count, the upload-alarm time and the schema version.
+        for (String key : SMP_DATA_KEYS) {
+            remove(key);
+        }
         for (ChannelType type : ChannelType.values()) {
-            remove(PREF_CHAN + (type.ordinal() + 1));
+            remove(channelKey(channelNumber(type)));
         }
-        remove(PREF_NOTI_GROUP);
-
-        remove(PREF_UPLOAD_FAIL_COUNT);
-        remove(PREF_PREV_BASIC);
-        remove(PREF_PREV_APPFILTERS);
-        remove(PREF_RANDOM_SMPID_GENERATED);
-
-        remove(PREF_NEXT_PUSH_TYPE);
-        remove(PREF_PREV_APP_REFERRER_KEYS);
     }
 
     // remove push info
@@ -696,14 +701,25 @@
     }
 
     /**
+     * Channel number used in chan_N keys: the ChannelType ordinal plus one.
+     */
+    private static int channelNumber(ChannelType type) {
+        return type.ordinal() + 1;
+    }
+
+    /**
      * channel is appended in decimal, e.g. 1 gives key chan_1.
      */
+    private static String channelKey(int channel) {
+        return PREF_CHAN + channel;
+    }
+
     public synchronized void setChannel(int channel, String json) {
-        putString(PREF_CHAN + channel, json);
+        putString(channelKey(channel), json);
     }
 
     public synchronized String getChannel(int channel) {
-        return getString(PREF_CHAN + channel, null);
+        return getString(channelKey(channel), null);
     }
 
     public synchronized String getNotiGroup() {
